The vibration patterns exist only as ten separate fields. Code that holds the saved position from app_vibration_pattern_array therefore has to map it to a field by hand. Position lookup should work the way it already does for LedColors, with a safe answer when a stored position is out of range.

Right now the notification tables are shaped unevenly. LED colours are one array, LedColors, so a setting can index it directly. The vibration patterns are vibrationPattern0 through vibrationPattern9, with only a comment saying they follow the order of app_vibration_pattern_array. A caller holding the saved position has to write its own switch or array over these fields. Every copy of that mapping can drift from the documented order, and each one has to decide separately what to do with a position it does not know.

I want to add two things. The first is a table of the ten patterns in that order, next to the individual fields. The second is a lookup by position. The fields stay as they are, because other code may name them. I could have turned the fields into a single array literal, but that would break any reference to vibrationPattern3 and its neighbours. So the new array refers to the existing fields instead. The lookup returns a clone. Long arrays are mutable, and a caller that trims or extends a pattern before handing it to the vibrator must not corrupt the shared table for everyone else.

For a position outside 0 to 9, such as a negative value or a stale or corrupted stored setting, the lookup falls back to the short pattern, vibrationPattern0. It does not throw, because a notification should still vibrate sensibly instead of crashing while it is built. Here is how the lookup behaves with the new lines. Position 3 gives a copy of {0, 200, 200, 200, 200, 200}. Position 10, or -1, gives {0, 200}. Today neither lookup exists, and a hand-written array indexed with 10 would throw ArrayIndexOutOfBoundsException.

The comment on the patterns should mention that they can now be reached by position. A test should check three things. First, that vibrationPatterns[i] is the same array as vibrationPatternI for every i. Second, that getVibrationPattern returns equal contents but a different instance. Third, that the out-of-range cases return the short pattern.

@@ -238,7 +238,8 @@
             0xFF0000FF, 0xFF00FFFF, 0xFF9000FF, 0xFFFF40A0};
 
     /**
-     * Vibration patterns (delay, on, off, on...) in the order of app_vibration_pattern_array.
+     * Vibration patterns (delay, on, off, on...) in the order of app_vibration_pattern_array, also
+     * reachable by that position through vibrationPatterns and getVibrationPattern.
      */
     public static final long[] vibrationPattern0 = {0, 200};                                   // short
     public static final long[] vibrationPattern1 = {0, 800};                                   // long
@@ -252,6 +253,24 @@
     public static final long[] vibrationPattern9 = {0, 150, 100, 150, 100, 150, 300, 450, 100, 450, 100, 450, 300,
             150, 100, 150, 100, 150};                                                           // SOS
 
+    /**
+     * The patterns above by their position in app_vibration_pattern_array.
+     */
+    public static final long[][] vibrationPatterns = {vibrationPattern0, vibrationPattern1, vibrationPattern2,
+            vibrationPattern3, vibrationPattern4, vibrationPattern5, vibrationPattern6, vibrationPattern7,
+            vibrationPattern8, vibrationPattern9};
+
+    /**
+     * A copy of the pattern at the given position, so callers may change it; the short pattern for
+     * a position outside the table, such as a stale or corrupted setting.
+     */
+    public static long[] getVibrationPattern(int index) {
+        if (index < 0 || index >= vibrationPatterns.length) {
+            return vibrationPattern0.clone();
+        }
+        return vibrationPatterns[index].clone();
+    }
+
     // Wear quick reply groups, in the order of wear_quick_reply_group_options
 
     public static final int[] groupIcons = {
